When the record card opens for an entry that already has content, the stored text is put into the content field but the cursor stays at the very start. Anything the user types goes in front of the existing remark instead of after it. The cursor should sit at the end of the prefilled text, and empty or missing content should still open cleanly.

In onViewCreated the content field is filled from the view model: the value of `record.getContent()` goes straight into `contentInput.setText`, and the `TextChangeWatcher` is attached only afterwards, so the prefill does not notify it. What the code never does is place the cursor. On an `EditText`, `setText` leaves the selection at offset 0. Someone who taps into the field to extend an existing note therefore writes before it. If the content is "Ran 5km" and the user types "!", the field holds "!Ran 5km" today. The user expects "Ran 5km!".

The fix is to move the selection to the end right after the prefill. I want this in one small helper next to the other accessors, not as extra inline statements in an already long onViewCreated, so the prefill and its cursor rule stay together. The helper calls `setText` and then `setSelection` with the field's own length. I take the length from the widget, not from `content.length()`, because an input filter on the field, such as a maximum length, could shorten the text. An offset taken from the source string could then point past the end and throw `IndexOutOfBoundsException`. The field's length is always a valid offset.

Null content needs no special branch. `setText(null)` shows an empty field, its length is 0, and `setSelection(0)` is harmless, so the result is the same as today: an empty field with the cursor at the start. Non-empty content now ends with the cursor after the last character. For "Ran 5km" that is offset 7. `setSelection` does not fire text-change callbacks, and the watcher is still added after the prefill, so the view model is not notified by opening the card, as before.

When the view is rebuilt with a saved state, the `EditText` probably restores its own text and selection after onViewCreated. That means the user's last cursor position wins over the end-of-text placement, which is the behaviour I want. The rest of onViewCreated keeps its order: the coroutine launches, the goal controls and the remaining listeners run after the prefill exactly as they do now. The view model is still first read at the same point, so the comment about deferring its creation stays true. I only reword it so that it also describes the cursor placement.

A test should open the dialog with a view model whose record content is a non-empty string and assert two things. The selection start and end should both equal the text length. Typing a character should then append it. A second test should check that null content gives an empty field with selection 0 and no exception. A third case worth pinning down is a field with a length filter shorter than the stored content. There, the cursor should land at the filtered length rather than crash.

@@ -258,9 +258,9 @@
         TextInputEditText contentInput = this.getBinding().contentInput;
         // Reading viewModelLazy here creates or fetches the view model at the latest point it can
         // be deferred to. The text is set before the TextChangeWatcher is added, so this prefill
-        // does not notify the watcher.
+        // does not notify the watcher; the cursor is then placed after the prefilled text.
         String content = ((LanvoNixModel) this.viewModelLazy.getValue()).record.getContent();
-        contentInput.setText((CharSequence) content);
+        this.prefillContent(contentInput, content);
         final int disableColor = ContextCompat.getColor(this.requireContext(), R.color.text_primary_color);
         final int disableBackground = ContextCompat.getColor(this.requireContext(), R.color.surface_color);
         // Runs on the view lifecycle scope; CoroutineStart.DEFAULT schedules it at once, and it is
@@ -307,6 +307,19 @@
         return ((Number) this.colorLazy.getValue()).intValue();
     }
 
+    /**
+     * Puts the stored record content into the input and moves the cursor after it, so typing
+     * continues the existing text instead of being inserted in front of it.
+     */
+    private void prefillContent(TextInputEditText contentInput, String content) {
+        // A null content shows as an empty field, whose length is 0.
+        contentInput.setText((CharSequence) content);
+        // setText leaves the cursor at offset 0. The field's own length is used rather than the
+        // content's, because input filters may have shortened the text that was actually set.
+        // setSelection does not fire text-change callbacks.
+        contentInput.setSelection(contentInput.length());
+    }
+
     /** The record collector's and click listener's names for getColorInt and tintActionButtons. */
     public final int getAccentColor() {
         return getColorInt();
